A tap on a course menu row handled by CourseMenuClickListener always reports ViewCourse, so any other menu row needs its own click listener that repeats the close-then-report steps. Let whoever sets up the row choose which CourseMenuItem the tap reports. Rows that choose nothing must keep reporting ViewCourse, and taps on studied-term rows must behave as they do today.

With kind 0, onClick dismisses the popup, takes menuItemListener from the CourseMenuPopup in extra, and invokes it with CourseMenuItem.ViewCourse. That last value is the only part of the branch tied to one particular row. The listener's type is Function1<CourseMenuItem, Unit>, so the receiving side already accepts any CourseMenuItem, yet the constructor takes only target, kind and extra and gives the caller no way to pick one. A second menu row would have to copy the dismissal and the lookup just to change one argument.

I want the item to become a fourth constructor parameter, menuItem, which defaults to CourseMenuItem.ViewCourse. The obvious alternative is to give each menu item its own kind value. That does not fit well here, because everything other than 0 goes to the else branch, which casts target to a TermStudied holder. The adapter builds its listener with kind 1, so new numbers would have to be carved out around that, and each new item would need another branch with the same body. Passing the item as data keeps one branch for all menu rows.

Compatibility rests on the default and on the parameter's position at the end. The course menu popup creates the listener as CourseMenuClickListener(popup, 0, this), and the review adapter creates it as CourseMenuClickListener(row, 1, this). Both are Kotlin calls with three positional arguments, so they still compile and both get ViewCourse as menuItem. Only the kind 0 branch reads the value. A caller that passes menuItem with another kind gets no error and no effect, so I document that on the parameter rather than add a check that would bring a new exception. The header comment says that kind 0 reports ViewCourse, which is no longer always true, so it has to change as well. While I document the constructor, it also makes sense to say what target and extra hold for each kind, since both are typed Any and the signature does not tell.

Take CourseMenuClickListener(popup, 0, this) first: a tap dismisses popup and invokes menuItemListener with ViewCourse under the present lines, and it does exactly the same under the new ones. Now take a row that stands for some other CourseMenuItem, called item here. At present the same three arguments are all it can pass, so its tap reports ViewCourse, which is the wrong entry. With item as the fourth argument, the tap dismisses the popup and the listener receives item.

A test should pin down three things. A kind 0 listener built with three arguments reports ViewCourse once. One built with a different CourseMenuItem reports that item once and never ViewCourse. In both cases the popup is already dismissed when menuItemListener runs, because that order is what the comment above the call promises. CourseMenuItem probably has entries besides ViewCourse; which of them the second case should use still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for two unrelated rows, chosen by kind. Kind 0 closes a course menu popup and
- * reports ViewCourse to its CourseMenuPopup. Any other kind opens a token popup for a term row on
- * the review session complete screen.
+ * reports the row's menu item, ViewCourse unless another one is given, to its CourseMenuPopup. Any
+ * other kind opens a token popup for a term row on the review session complete screen.
  */
 package app.menu
 
@@ -16,7 +16,20 @@
 import com.torritra.feature.review.ReviewSessionCompleteFragment
 import token.ui.TokenPopupDialog
 
-class CourseMenuClickListener(val target: Any, val kind: Int, val extra: Any) : View.OnClickListener {
+/**
+ * @param target the PopupWindow to close for kind 0, otherwise the tapped TermStudied view holder
+ * @param kind 0 for a course menu row, any other value for a studied term row
+ * @param extra the CourseMenuPopup to report to for kind 0, otherwise the
+ * ReviewSessionCompleteAdapter that owns the row
+ * @param menuItem the item a course menu row reports when tapped; only kind 0 reads it, every
+ * other kind ignores it
+ */
+class CourseMenuClickListener(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    val menuItem: CourseMenuItem = CourseMenuItem.ViewCourse
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -25,7 +38,7 @@
                 // happens with the menu already closed.
                 dismiss.dismiss()
                 val itemListener: Function1<CourseMenuItem, Unit> = (extra as CourseMenuPopup).menuItemListener
-                itemListener.invoke(CourseMenuItem.ViewCourse)
+                itemListener.invoke(menuItem)
             }
             else -> {
                 val holder: ReviewSessionCompleteAdapter.ViewHolder.TermStudied =
